Reading an object column with getObject(column, Class) only honours SQLData classes today; every other class goes to the generic conversion, which knows nothing of UDTs. A caller cannot ask for the plain Struct when the connection's type map names a SQLData class for the type. An XMLTYPE column cannot be read as SQLXML or as its text through getObject either, although getSQLXML already decodes it. getObject should return the Struct for Struct.class, and for SYS.XMLTYPE values it should return the SQLXML value for SQLXML.class and the XML text for String.class. Every other request should behave as today.

The accessor decodes UDT bytes through `decodeStruct`. The class-targeted `getObject(byte[], Class, YasConnection)` has one special case. When the class implements SQLData, it decodes with a singleton map from the type's full name to that class, so the class gets filled as a type map entry would fill it. Any other class goes straight to `super.getObject`. That generic conversion belongs to the shared accessor base and probably does not understand UDT bytes at all. So the two conversions the JDBC spec most obviously expects for an object column fall through to code that cannot serve them.

The first missing conversion is `Struct.class`. `getValue` decodes with the connection's `typeMap`. Once that map names a SQLData class for the type, a caller has no way to get the raw attributes back as a Struct. The spec's answer is `getObject(i, Struct.class)`, which should ignore the type map. The file already shows how to decode without the map: `getSQLXML` passes `null` as the map and casts the result to `Struct`. So a null map yields a plain Struct, and I can reuse exactly that call.

The second gap is XMLTYPE. `getSQLXML` treats the value as a SYS.XMLTYPE struct whose first attribute is the CLOB of the text, and wraps it in `YasSQLXML`. Only `getSQLXML` reaches that path. `getObject(i, SQLXML.class)` and `getObject(i, String.class)` on such a column go to the generic conversion. For String that probably yields something unhelpful, or an exception, rather than the XML text. Both are natural requests, so they should route through `getSQLXML`. For String I take the text from `SQLXML.getString()`, which the interface already provides, rather than reading the CLOB by hand.

The main decision is when the XML routing applies. `getSQLXML` itself never checks the type; it just casts. I do not want to tighten that, because a caller may rely on it today for any struct whose first attribute is a CLOB. For `getObject`, though, String.class is a common request on any column. Sending every UDT to `getSQLXML` would turn today's generic conversion into a ClassCastException for ordinary object types. So the SQLXML and String branches apply only when the type's full name is SYS.XMLTYPE, and otherwise they fall back to `super.getObject` exactly as now. I compare case-insensitively against the full name from `getFullTypeName`. That is the same name the SQLData branch uses as the type map key, so it is probably in the schema-qualified form. The check goes into a small protected helper that uses `descriptor(null)`, so it resolves the descriptor the same lazy way the rest of the accessor does. The name becomes a private constant rather than a literal buried in a condition.

One subclass overrides `decodeStruct` and decodes arrays instead. A null-map decode there probably returns an array, not a Struct. So for Struct.class I check the decoded value with `instanceof Struct` and defer to `super.getObject` when it is something else. That keeps the array accessor from handing back a non-Struct for a Struct request. For a plain UDT the decode happens once, and the cost matches `getValue`.

Ordering inside `getObject` matters a little. Struct, SQLXML and String are none of them SQLData, so testing them first cannot shadow the existing SQLData branch. A SQLData class still goes to the singleton-map decode unchanged. Any other class still reaches `super.getObject` unchanged. The byte handling is also untouched: the method still works on `data` at offset 0, as `getSQLXML` does, and the LOB-locator path in `udtBytes` stays reserved for `getStruct`.

Here are two examples. Take a column of type SCOTT.POINT with a connection type map naming a SQLData class for SCOTT.POINT. Calling `getObject(data, Struct.class, conn)` today falls to `super.getObject`, which does not decode the UDT. With the new lines, `decodeStruct(data, 0, descriptor, null)` returns the YasStruct, and it is returned as is. Now take a SYS.XMLTYPE column holding the text of a small document. `getObject(data, String.class, conn)` today reaches the generic conversion. With the new lines, `isXmlType()` is true, `getSQLXML(data)` builds the `YasSQLXML` over the CLOB, and the caller gets that document's text. The same column read with SQLXML.class gets the `YasSQLXML` object itself. A SCOTT.POINT column read with String.class still goes to `super.getObject`, as it does now.

The comments need adjusting. The class comment should mention the extra conversions. The `getObject` comment has to describe all three new cases alongside the SQLData one. The `getSQLXML` comment stays accurate but should say that `getObject` reads XMLTYPE through it.

A test should cover the following. Struct.class returns a Struct whose attributes match `getValue` without a type map, even when the type map names a SQLData class. SQLXML.class and String.class on an XMLTYPE column return the wrapper and its text. String.class on a non-XMLTYPE object column behaves exactly as before. Struct.class through the array subclass does not come back as an array.

@@ -17,9 +17,15 @@
 /**
  * Accessor of object values (type 36): the UDT bytes decode into a Struct, or into the SQLData
  * class that the type map names for the type. The type is the descriptor set, else the one of the
- * type name set, looked up on first use.
+ * type name set, looked up on first use. Asked for a class, the value also converts to the plain
+ * Struct whatever the type map names, and a SYS.XMLTYPE value to SQLXML or to its XML text.
  */
 public class UdtAccessor extends AbstractAccessor {
+    /**
+     * Full name of the type whose values hold XML text, as the type map keys name types.
+     */
+    private static final String XML_TYPE_NAME = "SYS.XMLTYPE";
+
     private YasTypeDescriptor descriptor;
     private String typeName;
 
@@ -55,6 +61,14 @@
         return blob.getBytes(1, (int) blob.length());
     }
 
+    /**
+     * Whether this accessor's type is SYS.XMLTYPE, whose values read as SQLXML and as text.
+     */
+    protected boolean isXmlType() throws SQLException {
+        YasTypeDescriptor type = descriptor(null);
+        return type != null && XML_TYPE_NAME.equalsIgnoreCase(type.getFullTypeName());
+    }
+
     protected Object decodeStruct(byte[] data, int off, YasTypeDescriptor type, Map map) throws SQLException {
         return YasStruct.decodeDfs(data, off, session, type, map);
     }
@@ -71,9 +85,25 @@
 
     /**
      * A SQLData class is filled from the attributes, as a type map naming it for this type would.
+     * Struct yields the plain Struct, ignoring the type map. For SYS.XMLTYPE, SQLXML yields the XML
+     * value and String its text. Other classes take the default conversion.
      */
     @Override
     public Object getObject(byte[] data, Class clazz, YasConnection connection) throws SQLException {
+        if (clazz == Struct.class) {
+            Object value = decodeStruct(data, 0, descriptor(null), null);
+            if (value instanceof Struct) {
+                return value;
+            }
+            return super.getObject(data, clazz, connection);
+        }
+        if (clazz == SQLXML.class || clazz == String.class) {
+            if (isXmlType()) {
+                SQLXML xml = getSQLXML(data);
+                return clazz == SQLXML.class ? xml : xml.getString();
+            }
+            return super.getObject(data, clazz, connection);
+        }
         if (!SQLData.class.isAssignableFrom(clazz)) {
             return super.getObject(data, clazz, connection);
         }
@@ -83,6 +113,7 @@
 
     /**
      * The value is a SYS.XMLTYPE struct whose single attribute is the CLOB of the XML text.
+     * getObject reads such values as SQLXML and as text through here.
      */
     @Override
     public SQLXML getSQLXML(byte[] data) throws SQLException {
